Each menu cell declares both its icon and its label as filling the full height of a vertical layout. The icon also gets a list-style layout parameter that is thrown away as soon as it is added. If a cell is measured at a fixed height, the icon takes all of it and the label disappears. Icon and label should always stack at their natural heights.

getView builds a vertical LinearLayout holding an ImageView and then a TextView. Both children are added with LinearLayout.LayoutParams whose width and height are FILL_PARENT. Before that, the ImageView is also given an AbsListView.LayoutParams of FILL_PARENT by FILL_PARENT. That object is the wrong type for a LinearLayout child, and the addView call that follows replaces it. The returned LinearLayout gets no layout parameters at all, so the grid has to invent defaults for the cell.

In a vertical LinearLayout, a first child with a FILL_PARENT height claims the whole remaining height whenever the layout is measured with an exact height. Suppose a cell is 100 px tall with 10 dp of padding. The icon is then measured at the full inner height, and the label, also FILL_PARENT, gets whatever is left, which is zero. The label vanishes and the green text never shows. The grid's default measuring probably passes an unspecified height, which hides the problem today. That is luck, though, and not what the code declares. Any change to how the grid or its cells are sized would drop every label at once.

The fix is to say what the cell actually wants. The icon should fill the width so that ScaleType.CENTER keeps it centred horizontally, and it should wrap its height to the drawable. The label should fill the width so that Gravity.CENTER_HORIZONTAL centres the text, and it should wrap its height so that its 6 dp top padding sits just below the icon. I drop the stray AbsListView.LayoutParams on the ImageView. Leaving it would only suggest it matters. I also drop the comment above it along with it.

The cell itself is a direct child of the grid, so an AbsListView.LayoutParams belongs on it: FILL_PARENT width to span the column and WRAP_CONTENT height so the row is as tall as icon plus label. Declaring this avoids depending on whatever the grid would otherwise generate. I could give the icon a weight instead and leave the label wrapping. That still makes the icon greedy, though, and with equal-height selector drawables there is nothing to share out. Natural heights are simpler and match what the cell shows.

Nothing a caller sees changes apart from layout. getCount, getItem and getItemId are untouched, and the position-to-menu mapping that the click handler in ErpMenuActivity relies on stays the same. Padding, colour, text size and the fresh-view-per-call behaviour all stay as they are. A test should inflate a cell, measure it with an exact height such as 100 px, and check that the TextView ends up with a height greater than zero below the ImageView. It should also check that the cell's layout parameters are AbsListView.LayoutParams with a WRAP_CONTENT height.

@@ -83,6 +83,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Return a LinearLayout containing an ImageView and TextView
         LinearLayout linearLayout = new LinearLayout(context);
+        // The cell is a direct child of the grid: span the column, wrap to icon plus label
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.FILL_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(
                 Myfun7Helper.dip2px(context, 10),
@@ -92,17 +96,15 @@
         // Create an ImageView for the LinearLayout
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        // Set the layout parameters for the ImageView
-        imageView.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT,
-                AbsListView.LayoutParams.FILL_PARENT));
         // Set the resource ID for the ImageView
         imageView.setImageResource(imageIds[position]);
 
         //图标
+        // The icon spans the width (centered by its scale type) but only takes its own height,
+        // so the label below always keeps room in the vertical layout.
         linearLayout.addView(imageView, new LinearLayout.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT,
-                AbsListView.LayoutParams.FILL_PARENT));
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The label is green, size 12, centered horizontally and placed 6 dp below the icon
         // through its top padding.
@@ -119,8 +121,8 @@
                 Myfun7Helper.dip2px(context, 0));
         //说明
         linearLayout.addView(textView, new LinearLayout.LayoutParams(
-                AbsListView.LayoutParams.FILL_PARENT,
-                AbsListView.LayoutParams.FILL_PARENT));
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return linearLayout;
     }
